The screen contract for chat is hard to read because its methods run in near-alphabetical order. Observer operations, calls without an observer, user getters and event hooks are mixed together. Notes that cover a whole family hang on one member of it, and the file's purpose is described twice at the top. The session check in the helper is also wordier than it needs to be.

Please organise the contract so that each family reads as a unit and each rule is stated once where it applies, and simplify the helper. Signatures, the exception and its message must stay as they are for callers and implementers.

The contract holds four kinds of member. Some operations take an observer, such as loadFeed and setTags. Two calls, logEvent and refresh, take none. There are getters for the user, and there are UI hooks that take a Function1 of ChatEvent. A reader's first question about any of these methods is how it answers, and that is exactly what the present layout does not show. I want to make it show that without touching what any method accepts or returns.

The cause is the ordering. The methods run mostly by name, so hideLoading sits directly before loadFeed, logEvent sits between loadPages and publishPost, and submitForm and updateProfile trail after showMessage. Neighbours share a first letter and little else. The getters do not follow the alphabet either, since getCurrentUser comes after getUser. The order is therefore neither a dependable index nor a guide to behaviour.

The comments suffer from this. The rule that a Java lambda must return Unit.INSTANCE speaks of the UI hooks in general, yet it is attached to hideLoading, far from showAlert and showMessage, which take the same listener type. Someone opening the documentation of showAlert finds nothing. In the same way, the comment on registerDevice explains that refresh and logEvent take no observer, which is a fact about two other methods.

The opening text has a duplication of its own. A block comment above the package line says that outcomes come back through observers, and the interface Javadoc says the same in other words. Only the block comment mentions that each observer type has onResult(ErrorMessage), so the more useful half sits where documentation tools do not pick it up. I fold that fact into the interface Javadoc and let the block comment go.

In requireUser, the literal passed to IllegalArgumentException has toString() called on it, which returns the same string and does nothing else. The local is called state although it holds the result of getSession. The null test is also phrased so that the failure comes last, after the successful return. Naming the local session, failing first and passing the literal directly says the same thing with less to decode.

Two inputs pin down the helper. If getSession returns null, the present code skips the return and throws IllegalArgumentException with the message "Required value was null."; the new code enters the null branch and throws the same type with the same message. If getSession returns a ChatUser, both return that very object. Both call getSession exactly once, so an implementation whose answer changes between calls cannot slip a null past the check.

I do consider Objects.requireNonNull, which would make the helper a single statement. It throws NullPointerException, though, so anyone catching IllegalArgumentException would be surprised. A shorter body is not worth a different failure type, and the explicit branch is still only a few lines. The message also stays as an exact literal, because a test or a log search probably relies on it.

For the hooks, the tempting step is to name the repeated Function1 type with a dedicated listener interface. I leave that alone. Kotlin view models already hand lambdas and stored listeners to hideLoading, showAlert and showLoading, and any implementation has to match the parameter types declared here. A new type would ripple into all of them in exchange for slightly shorter declarations. Collapsing the hooks into one method with a mode argument would cost even more for the same reason.

Splitting the families into separate parent interfaces is another possibility. It would give each group a real type, but not every caller needs only one of them: the channel list view model uses fetchPage, showAlert and getUser on the same object. Extra types would then be structure without a gain for that caller. Plain grouping inside one interface, with a short heading comment for each family, gives the readability at no cost to the type hierarchy.

The resulting order is observer operations first, then calls without an observer, then the user getters, then the UI state hooks. The observer group comes first because most of it can stay where it is, which keeps the movement small. submitForm and updateProfile join it after setTags, and hideLoading joins showAlert and the other hooks. The Unit.INSTANCE rule moves to the interface Javadoc, where it covers every hook. registerDevice keeps a comment about its Dismissible, which is the one thing peculiar to it.

The note on getSession travels with the getters unchanged, because it explains a real trap: three methods return a ChatUser, and only getSession backs requireUser. I do not try to merge those three. Callers use both getSession and getUser, and whether an implementation answers them identically still has to be checked elsewhere. Treating them as synonyms here would be a guess about behaviour, which has no place in a tidy-up.

Declaration order in an interface has no effect on how calls resolve, and every moved method keeps its name, parameter types and return type, so Kotlin callers and the implementation should compile as before. A full build is the main check for that part. For the helper, I would want two small tests: one with a stub whose getSession returns null, asserting the exception type and exact message, and one asserting that a non-null user comes back as the same instance after a single getSession call.

@@ -1,8 +1,3 @@
-/*
- * Declares chat operations whose outcomes come back through the observer types of this package,
- * each of which has onResult(ErrorMessage) alongside its other callbacks. It also declares getters
- * for the current ChatUser and a LiveData of it.
- */
 package app.state2;
 
 import androidx.lifecycle.LiveData;
@@ -21,8 +16,12 @@
 import java.util.List;
 
 /**
- * Screen-level contract: chat operations reporting through observer callbacks, plus UI state hooks
- * taking a listener of chat events.
+ * Screen-level contract, grouped by how a method hands back its outcome: operations with an
+ * observer, calls without one, user getters, and UI state hooks.
+ *
+ * <p>The observer types of this package each have onResult(ErrorMessage) alongside their other
+ * callbacks. The UI state hooks take a Kotlin Function1 from ChatEvent to Unit, so a Java lambda
+ * passed to one must return Unit.INSTANCE.
  */
 public interface UserScreen {
 
@@ -37,13 +36,15 @@
          * after a session user exists.
          */
         public static ChatUser requireUser(UserScreen screen) {
-            ChatUser state = screen.getSession();
-            if (state != null) {
-                return state;
+            ChatUser session = screen.getSession();
+            if (session == null) {
+                throw new IllegalArgumentException("Required value was null.");
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            return session;
         }
     }
+
+    // Operations with an observer.
 
     void applyChanges(ChatFile doc, ChatChannel request, TimestampObserver observer);
 
@@ -54,6 +55,37 @@
     void deleteItem(ChatChannel channel, String query, ModelObserver observer);
 
     void fetchPage(String key, int count, int timeout, int total, ListObserver observer);
+
+    void loadFeed(ChatOwnerParam session, SnapshotObserver observer);
+
+    void loadPages(String key, int event, int category, List<String> meta, ItemsObserver observer);
+
+    void publishPost(ChatChannel post, String policy, String message, List<ChatFile> state, SessionObserver observer);
+
+    /**
+     * Unlike the other operations in this group, registerDevice reports through a Dismissible.
+     */
+    void registerDevice(String customer, String data, String hash, Dismissible receipt);
+
+    void requestReset(String token, String choices, ActionObserver observer);
+
+    void saveList(String key, String task, List<String> destinations, ModelObserver observer);
+
+    void sendMessage(String message, String oldText, QueryChannelRequest history, StateObserver observer);
+
+    void setTags(String key, List<ChatUserSimple> state, ModelObserver observer);
+
+    void submitForm(String path, String message, List<String> diff, ModelObserver observer);
+
+    void updateProfile(ChatFile state, ChatChannel content, TimestampObserver observer);
+
+    // Calls without an observer.
+
+    void logEvent(String screen, String params, String level);
+
+    void refresh();
+
+    // User getters.
 
     LiveData<ChatUser> getLiveData();
 
@@ -67,35 +99,9 @@
 
     ChatUser getCurrentUser();
 
-    /**
-     * The UI hooks take a Kotlin Function1 from ChatEvent to Unit, so a Java lambda passed here
-     * must return Unit.INSTANCE.
-     */
+    // UI state hooks, each taking a listener of chat events.
+
     void hideLoading(Function1<? super ChatEvent, Unit> fn);
-
-    void loadFeed(ChatOwnerParam session, SnapshotObserver observer);
-
-    void loadPages(String key, int event, int category, List<String> meta, ItemsObserver observer);
-
-    void logEvent(String screen, String params, String level);
-
-    void publishPost(ChatChannel post, String policy, String message, List<ChatFile> state, SessionObserver observer);
-
-    void refresh();
-
-    /**
-     * Unlike the other operations, registerDevice reports through a Dismissible, while refresh and
-     * logEvent take no observer.
-     */
-    void registerDevice(String customer, String data, String hash, Dismissible receipt);
-
-    void requestReset(String token, String choices, ActionObserver observer);
-
-    void saveList(String key, String task, List<String> destinations, ModelObserver observer);
-
-    void sendMessage(String message, String oldText, QueryChannelRequest history, StateObserver observer);
-
-    void setTags(String key, List<ChatUserSimple> state, ModelObserver observer);
 
     void showAlert(Function1<? super ChatEvent, Unit> fn);
 
@@ -108,8 +114,4 @@
     void showLoading(Function1<? super ChatEvent, Unit> fn);
 
     void showMessage(String message, String hash, Function1<? super ChatEvent, Unit> fn);
-
-    void submitForm(String path, String message, List<String> diff, ModelObserver observer);
-
-    void updateProfile(ChatFile state, ChatChannel content, TimestampObserver observer);
 }
